Backing out of the store-opening flow is inconsistent and loses work. The back arrow on the signature step closes the whole activity, so someone who only wants to fix a field has to start over. The device back key never shows the "save?" question that the back arrow shows on the material form, so the draft can be dropped without asking. Back should behave the same from the arrow and from the key. From the signature step it should return to the already-filled material form at step 0. From the material form it should ask about saving, and from the audit views it should still close.

Today the only place that decides what "back" means is the click listener installed in initNavigationBar. It checks whether currentFragment is a MaterialSubFragment. If so it calls leave(), which opens the "是否需要保存" dialog. Otherwise it calls finish(). Two problems follow from that one branch.

The first is the signature step. When the material fragment posts action 1, showHandWrite builds a fresh HandWriteFragment from the form map, sets step 1 on the indicator and hands it to switchFragment. switchFragment hides the outgoing fragment rather than removing it. So the material fragment the user just filled in is still in the fragment manager, hidden, and materialFragment still points at it. The back arrow on the signature page takes the else branch and finishes the activity. That drops both the signature page and the intact form behind it.

The second is the device back key. The activity does not override onBackPressed. No fragment transaction here calls addToBackStack, so the key probably falls through to the default behaviour and closes the activity. That is unless BaseActivity does something special, which still has to be checked. Either way it skips the save question on the material form, and the negative branch of leave() would otherwise clear the "is_save" flag in PrefsStore. Arrow and key therefore disagree on the one screen where the difference matters most.

Take two concrete cases. Case one: the user fills the form, goes to the signature step and taps the arrow. Today currentFragment is a HandWriteFragment, the instanceof check fails, finish() runs and the activity is gone. After the change, the same tap shows the existing material instance again with its fields as the user left it, and the indicator goes back to step 0. Case two: the user is on the material form and presses the hardware key. Today the activity closes with no dialog. After the change the same leave() dialog appears as for the arrow.

I want one method that both entry points call, so they cannot drift apart again. navigateBack keeps the existing material branch and its call to leave() unchanged. It adds a branch for currentFragment being a HandWriteFragment, and keeps finish() for everything else, which covers all audit states. The arrow's onClick becomes a single call to it, and a new onBackPressed override calls it too. For the audit views the key now calls finish() instead of the default back handling. That is what the arrow already does, and with no back stack in play it should amount to the same thing.

For the step back I considered reusing showMaterialFragment, since it already switches to step 0. It is the wrong tool. It always calls MaterialSubFragment.newInstance, so the user would get a blank or re-loaded form instead of the one they typed into. It also marks step 0 with setCurrentStepState(…, steping), which is meant for the resubmit and timeout paths. It takes a readMode flag that has nothing to do with going back. The whole point is to reuse the hidden instance still held in materialFragment.

I also considered plain switchFragment(currentFragment, materialFragment). That would work for showing the form, but it hides the hand-write fragment instead of removing it. Every time the user went forward again, showHandWrite would add yet another HandWriteFragment while the old one sat hidden in the container for the rest of the activity's life. So backToMaterial builds its own transaction. It removes currentFragment, which at that moment is the signature page. It shows materialFragment if the manager still has it, or adds it to R.id.container otherwise, mirroring the isAdded split in switchFragment. It commits with commitAllowingStateLoss, as switchFragment does.

After that transaction it has to put the activity's bookkeeping back in line. currentFragment becomes materialFragment, so the next back press goes to leave() and the cast inside leave() still holds. handWriteFragment is set to null because that fragment no longer exists. onActivityResult already checks handWriteFragment for null before forwarding a result with code 8001, so a late result after stepping back is dropped rather than sent to a detached fragment. The indicator gets setCurrentStep(0, false) followed by setStepTexts(stepTexts). This is the same pair showHandWrite and initSteps use, since the show methods re-apply the labels after changing the indicator.

Edge cases. If the user reached the material form through the timeout path (action 4), that instance is read-only. Back from it still goes to leave(), exactly as before. The new branch only fires from the signature step. If showMaterialFragment ran earlier because of action 2, materialFragment points at the newest instance, the one that posted action 1. That is the one that should come back. Older material instances it replaced stay hidden as they do today; I am not changing that. While the leave dialog is open the key dismisses the dialog as usual, because the dialog consumes it before the activity does. The timeout banner and its handler are untouched.

Removing currentFragment is safer than removing the handWriteFragment field. The branch is guarded by currentFragment being a HandWriteFragment, and currentFragment is always the fragment actually visible in the container. If the two fields ever disagreed, the visible one is what must go. In practice they are the same object, because showHandWrite assigns handWriteFragment and switchFragment then sets currentFragment to it.

Several comments become false and need mending. The class header says steps change through AuditDataEvent messages; stepping back is now a second way. The field comment says a new instance is created every time a step is shown, which is no longer true when the material form comes back. It also says currentFragment's siblings hold the latest instance, and handWriteFragment may now be null. The note in onActivityResult should say results reach the hand-write fragment only while one exists. The comment on leave() should say both back paths reach it only from the material form.

Nothing a caller passes changes. HomeFragment and MainActivity start the activity with an Intent as before, with or without StoreApplyInfo. initSteps, showAuditState and the event handling are untouched. The only behaviour a user notices is that the arrow on the signature step, and the key on that step, return to the form instead of closing. The key on the material form now asks about saving. The key on audit views still closes.

A test should pin four things. First, posting action 1 and then pressing back leaves the same MaterialSubFragment instance visible, with the HandWriteFragment no longer in the fragment manager, and the indicator at step 0. Second, pressing the key on the material form shows the dialog instead of finishing. Third, pressing the key on an audit view, for example with a StoreApplyInfo whose status is -1, finishes the activity. Fourth, going forward again after stepping back adds a single fresh HandWriteFragment, so the container never holds two. A fifth check could deliver a result with code 8001 after stepping back and confirm nothing crashes.

One more consideration: onBackPressed is public in the framework, so the override must be public, and it deliberately does not call super. Calling super would reintroduce the silent close that this change exists to remove. All the needed types are already imported, since FragmentTransaction, Fragment and R.id.container are in use here. HandWriteFragment sits in the same package and is already referenced unqualified, so no new import is needed.

@@ -1,11 +1,13 @@
 /*
  * Hosts the individual store-opening flow as three steps, qualification material, hand-written
  * signature and audit, shown one fragment at a time in a single container under a step indicator.
- * Steps change through AuditDataEvent messages delivered on the main thread: fragments post an
+ * Steps move forward through AuditDataEvent messages delivered on the main thread: fragments post an
  * action, onMessageEvent picks the step, and switchFragment moves the container from
  * currentFragment to the new one. When the intent carries StoreApplyInfo, its store status picks
  * the starting audit view. A timeout event shows an error banner that a background thread hides
- * again five seconds later through the handler.
+ * again five seconds later through the handler. Back, from the navigation bar or the device key,
+ * asks about saving on the material form, returns from the signature step to the filled-in
+ * material form, and closes the activity from the audit views.
  */
 package com.obledor.mall.ui.openself;
 
@@ -53,7 +55,9 @@
 
     /**
      * currentFragment is the one visible in the container; each of the other fields holds the
-     * latest instance of its step, and a new one is created every time that step is shown.
+     * latest instance of its step, and a new one is created every time that step is shown through
+     * an event. Stepping back from the signature shows the existing material instance again and
+     * clears handWriteFragment, whose fragment is removed at that point.
      */
     private Fragment materialFragment, handWriteFragment, currentFragment;
     private AuditFragment auditFragment;
@@ -186,6 +190,27 @@
     }
 
     /**
+     * Back from the signature step returns to the material form that produced its data instead
+     * of closing the activity. The hand-write fragment is removed rather than hidden, so no stale
+     * signature page stays in the container, and the material instance is shown again with its
+     * input intact, or added if the manager no longer holds it. Step 0 becomes current again.
+     */
+    private void backToMaterial() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(currentFragment);
+        if (materialFragment.isAdded()) {
+            transaction.show(materialFragment);
+        } else {
+            transaction.add(R.id.container, materialFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        currentFragment = materialFragment;
+        handWriteFragment = null;
+        mStepView.setCurrentStep(0, false);
+        mStepView.setStepTexts(stepTexts);
+    }
+
+    /**
      * Action 1 carries the form data for the signature step, 2 returns to the editable form, 3
      * shows the audit status set on the event, and 4 shows the error banner with a read-only form.
      * Other action values are ignored.
@@ -212,8 +237,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with code 8001 go to the latest hand-write fragment and all other results go to
-        // the latest material fragment.
+        // Results with code 8001 go to the latest hand-write fragment while one exists, and all
+        // other results go to the latest material fragment.
         if (resultCode == 8001) {
             if (handWriteFragment != null) {
                 handWriteFragment.onActivityResult(requestCode, resultCode, data);
@@ -301,13 +326,7 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Back from the material form asks whether to save; from any other step it
-                    // simply closes the activity.
-                    if (currentFragment instanceof MaterialSubFragment) {
-                        leave();
-                    } else {
-                        finish();
-                    }
+                    navigateBack();
                 }
             });
             TextView titleText = (TextView) findViewById(R.id.tv_title);
@@ -317,7 +336,31 @@
 
 
     /**
-     * The cast below holds because leave is only reached while currentFragment is a
+     * Shared by the navigation bar's back button and the device back key. From the material form
+     * it asks whether to save, from the signature step it returns to the material form, and from
+     * any other step it simply closes the activity.
+     */
+    private void navigateBack() {
+        if (currentFragment instanceof MaterialSubFragment) {
+            leave();
+        } else if (currentFragment instanceof HandWriteFragment) {
+            backToMaterial();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The device back key follows the same rules as the navigation bar's back button, so the
+     * save question is never skipped on the material form.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * The cast below holds because both back paths reach leave only while currentFragment is a
      * MaterialSubFragment. Choosing yes calls its loadData and then closes the activity.
      */
     private void leave() {
